The withdrawal screen leaves no trace of what it did. When a withdrawal goes wrong, we cannot tell from the device log whether a tap was refused, what was submitted, whether a success matched a submission made on that screen, or whether the card list came back without a usable card. Please make the screen record each of these steps, and warn about a missing balance, a missing member id or a success with no submission behind it. What the user sees and what is submitted must stay as they are. Keep the bank card number and the member id out of the log.

This screen moves money, yet every outcome in it ends in a toast, a screen change or nothing. A refused tap shows a message and returns, a good tap goes straight to `getWithdraw`, and a success shows 申请成功 and opens `BalanceWithdrawProcessActivity`. None of that survives after the fact, so anyone looking into a withdrawal that did not arrive has to guess which branch ran. The need is a short record at each decision, in the order the decisions happen.

The card result is the least transparent part. On `RESULT_OK` for request 1, the bank name and number are put on screen first, and then `cardId` is read with -1 as the default. Take a result that has `BlankName` and `CardId` but no `id`. Today the user sees a card on screen, taps withdraw and is told 请选择银行卡, and nothing explains the contradiction. With the new lines the log says "card list returned: code -1, has data true, card id before -1", then warns that the result has no usable id, and the later tap is recorded as "refused: no card chosen". The toast and the reset to -1 stay exactly as they are.

There is a harsher case next to it: `RESULT_OK` with no data at all. The `!!` on the id throws then, and I am leaving that alone, because changing it would change behaviour and this work is only about diagnostics. What I can do is write the first line before anything reads `data`, so "has data false" is already in the log when the exception follows. That line also covers a cancelled selection, which currently passes through silently. I restrict it to request code 1, since that is the only result this method acts on.

On submission, `getWithdraw` receives the stored member id with a fallback of -1, and nothing reacts if the fallback is what goes out. I do not want to block that call, as refusing it would be a new rule rather than a diagnostic, so a warning says that no member id is stored and the call proceeds as before. Pulling the id and the amount text into locals means the logged amount is the very string that is passed on. For an amount typed as 100 with card id 7, the view model gets 100 and 7 now and afterwards; the difference is a line reading "submission 1: card id 7, amount 100".

The success observer treats any emission of `dataNull` as success, as its comment says. LiveData also hands its last value to a new observer, so if the view model outlives a recreated activity, which is probably the case with this base class, a recreated screen could announce a success nobody has just asked for. A plain "success" line would hide that. I therefore keep two counters in the activity, one for submissions and one for successes, and warn when successes outnumber submissions. A replay on a fresh instance gives 1 against 0 and is flagged; an ordinary withdrawal gives "success 1 of 1 submitted".

The counters have limits, which I accept. They do not match a particular success to a particular submission, and LiveData may merge two quick values into one delivery while the screen is stopped, so successes can lag behind legitimately. Only the opposite direction is suspicious, which is why only that one warns. The increment has to come before `getWithdraw`, so that an answer delivered immediately is still counted against its own submission.

The balance line has a quieter gap. If the `money` extra is absent while other extras are present, the string template produces 账户余额null元. `BalanceActivity` opens this screen with a bundle, so this is probably rare, but a warning costs little and the rendered text stays the same. An intent without any extras still fails on that line as it does today.

I use the platform `Log` directly instead of wrapping it, because there are few calls and one tag covers them all. What goes into it matters more: the internal card id and the amount are enough to follow a withdrawal, while the bank name, the card number and the value of a stored member id are left out. Refusals are at info level because they are normal user behaviour, and warnings are kept for states that should not arise.

A test should pin that the toasts and the arguments to `getWithdraw` are unchanged, then check the log for the cases that matter: an empty amount, no card, a result without `id`, a normal submission followed by one emission, and an emission with no submission before it. It should also assert that a card number supplied in `CardId` appears in no log line.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -24,6 +25,15 @@
     // onActivityResult stores a real id.
     private var cardId = -1
 
+    // Submissions made and successes seen by this instance, kept only for the log. Both start at 0
+    // again when the activity is recreated.
+    private var submitted = 0
+    private var succeeded = 0
+
+    companion object {
+        private const val LOG_TAG = "BalanceWithdraw"
+    }
+
     override fun GetClass(): Class<*> {
         return BalanceWithdrawVM::class.java
     }
@@ -31,13 +41,25 @@
     override fun initEventAndView() {
         topBar.setTitle("提现")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        balance.text = Html.fromHtml("账户余额<font color='#FBB918'>${intent.extras.getString("money")}元</font>")
+        val total = intent.extras.getString("money")
+        if (total == null) {
+            Log.w(LOG_TAG, "opened without a money extra, the balance will read null")
+        }
+        balance.text = Html.fromHtml("账户余额<font color='#FBB918'>${total}元</font>")
     }
 
     override fun initData() {
         // Any emission of dataNull is treated as success, and this activity stays open beneath the
         // processing screen.
         model.dataNull.observe(this, Observer {
+            // LiveData hands its last value to a new observer, so a success with no submission
+            // behind it may be a replay after the activity was recreated.
+            succeeded++
+            if (succeeded > submitted) {
+                Log.w(LOG_TAG, "success $succeeded arrived, but this instance submitted only $submitted")
+            } else {
+                Log.i(LOG_TAG, "success $succeeded of $submitted submitted")
+            }
             ToastUtil.show("申请成功")
             startActivity(BalanceWithdrawProcessActivity::class.java)
         })
@@ -46,16 +68,27 @@
     override fun initClick() {
         withdraw.setOnClickListener {
             if (TextUtils.isEmpty(money.text)) {
+                Log.i(LOG_TAG, "refused: no amount entered")
                 ToastUtil.show("请输入提现金额")
                 return@setOnClickListener
             }
             if (cardId == -1) {
+                Log.i(LOG_TAG, "refused: no card chosen")
                 ToastUtil.show("请选择银行卡")
                 return@setOnClickListener
             }
             // The stored member id, the chosen card id and the amount text as typed are all passed
-            // to the view model.
-            model.getWithdraw(mContext, SPCommon.getInt("id", -1), cardId, money.text.toString())
+            // to the view model. The log gets the card id and the amount, but never the bank card
+            // number or the member id.
+            val memberId = SPCommon.getInt("id", -1)
+            val amount = money.text.toString()
+            if (memberId == -1) {
+                Log.w(LOG_TAG, "no member id is stored, submitting without a valid one")
+            }
+            // Counted before the call, so that an immediate answer finds its submission.
+            submitted++
+            Log.i(LOG_TAG, "submission $submitted: card id $cardId, amount $amount")
+            model.getWithdraw(mContext, memberId, cardId, amount)
         }
         bankContainer.setOnClickListener {
             // Request code 1 is what onActivityResult matches when the card list returns its
@@ -66,12 +99,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) {
+            // Logged before data is read, because a result without data throws below.
+            Log.i(LOG_TAG, "card list returned: code $resultCode, has data ${data != null}, card id before $cardId")
+        }
         if (resultCode == RESULT_OK && requestCode == 1) {
             bankName.text = data?.getStringExtra("BlankName")
             bankNumber.text = data?.getStringExtra("CardId")
             // If the result has no "id" extra, this resets cardId to -1, and the user must choose a
             // card again.
             cardId = data?.getIntExtra("id",-1)!!
+            if (cardId == -1) {
+                Log.w(LOG_TAG, "the result has no usable id, so no card counts as chosen")
+            } else {
+                Log.i(LOG_TAG, "card id $cardId chosen")
+            }
         }
     }
 
